Yes/no properties on template fields are not always taken at their word when list columns are built. In the default column configuration, ShowSum is ignored, so a field of type 1 or 2 is totalled even when its template says ShowSum is false, while template-based columns respect the setting. In template-based columns, IsMultiSummaryField hides the column as soon as it is present, even when set to false. Both properties should follow their actual value wherever these columns are built, and the current defaults should apply when a property is absent, so that template authors can rely on what they write.

Two places interpret a yes/no field property wrongly, in different ways. In the default column configuration, showSum comes purely from field.getType() being 1 or 2, and ShowSum is never consulted. In the template-based configuration, IsMultiSummaryField is fetched and only compared with null, so its content plays no part in the decision to call setVisible( false ).

The correct reading already exists a few lines away. The template-based builder starts showSum from isANumber() and, if a ShowSum property exists, replaces it with property.booleanValue(). That is the rule I want for both flags: an absent property means the default, and a present one decides. The two faults come from that rule being written out by hand at each read and not followed at these two, so I want it in one small private method that takes the field, the property name and the default, and have all three reads of these two flags go through it.

Take a field of type 2 whose template sets ShowSum to false, for instance a unit price where a total makes no sense. Under the present lines the default configuration computes showSum as true, because the type comparison is all there is. With the new lines the type comparison gives a default of true, the property is found, and its false value wins, so showSum is false. The same field without the property still gets true, and a field of another type without it still gets false.

For the second fault, take a row field with IsMultiSummaryField set to false. Today the fetched Value is not null, so the column is hidden, which is the opposite of what the template says. Under the new lines booleanValue() returns false and setVisible( false ) is not called for this reason. With the property set to true the column is hidden as before, and with the property missing nothing happens, because the default passed in is false. I never call setVisible( true ) here, so a column hidden for some other reason is not brought back.

I considered patching each spot separately, with a null check and booleanValue() inline. That would be shorter by a few lines but would leave these two flags with three copies of a rule that has already drifted apart. I also considered making the default configuration use isANumber() like the template-based one. I leave that alone: the type comparison and isANumber() may not cover the same set of fields, and switching would alter totals in lists whose templates say nothing about ShowSum. Only the override needs to be shared, not the default, which is why the default is a parameter.

Some results do change beyond the two obvious cases. The override works in both directions, so a field of a type other than 1 or 2 with ShowSum set to true now asks for a sum in the default configuration as well, just as it does in the template-based one. An IsMultiSummaryField that is present but holds something that does not read as true, such as a blank value, probably stops hiding its column. It is worth checking existing templates for that property being used as a bare marker without a true value.

In the template-based builder the local variable property is currently declared by the ShowSum read and then reused for the caption. Once the ShowSum read moves into the method, the declaration has to move to the caption read, which otherwise stays the same. The comments need attention too: the one saying that summing is on only for types 1 and 2, and the one saying that any value of IsMultiSummaryField hides the column, would both become false.

A test should pin down the three states of each flag: absent, true and false. For the default configuration that means a type 2 field that sums without ShowSum, does not sum with false, and a field of another type that sums with true. For the template-based configuration, IsMultiSummaryField true should give a hidden column, while false and absent should both leave an otherwise visible column visible. A numeric row field with ShowSum false should remain unsummed, which guards the path that already works.

@@ -75,10 +75,12 @@
 
 		for( DocumentField field : template )
 		{
-			// Summing is turned on only for fields whose type is 1 or 2.
-			boolean showSum =
+			// Fields whose type is 1 or 2 sum by default, and a ShowSum property overrides that
+			// either way, just as it does for the template-based columns.
+			boolean sumByDefault =
 					field.getType() == 2 ||
 					field.getType() == 1;
+			boolean showSum = isFlagSet( field, "ShowSum", sumByDefault );
 
 			EditorType editorType = EditorType.forField( field );
 			ListLoader listLoader = ListMaster.createLoader( application, field );
@@ -129,14 +131,11 @@
 
 			// Numeric fields sum by default, and a ShowSum property overrides that either way. For
 			// example, a numeric field with ShowSum false is not summed.
-			boolean showSum = rowField.getValueType().isANumber();
-			Value property = rowField.getProperty( "ShowSum" );
-			if( property != null )
-				showSum = property.booleanValue();
+			boolean showSum = isFlagSet( rowField, "ShowSum", rowField.getValueType().isANumber() );
 
 			// The caption falls back to the field name and the caption category to "Document", and
 			// the two together form the localized header.
-			property = rowField.getProperty( FieldProperty.Caption );
+			Value property = rowField.getProperty( FieldProperty.Caption );
 			String caption = property != null ? property.stringValue() : rowField.getName();
 
 			property = rowField.getProperty( FieldProperty.CaptionsCategory );
@@ -174,10 +173,9 @@
 
 			}
 
-			Value isMultiSummaryField = rowField.getProperty( "IsMultiSummaryField" );
-
-			// Only the presence of IsMultiSummaryField is checked, so any value hides the column.
-			if( isMultiSummaryField != null )
+			// Only a true IsMultiSummaryField hides the column. When the property is absent or
+			// false, the visibility is left as it is.
+			if( isFlagSet( rowField, "IsMultiSummaryField", false ) )
 				listColumn.setVisible( false );
 
 			Value multiSummaryField = rowField.getProperty( "MultiSummaryField" );
@@ -242,6 +240,21 @@
 
 
 	/**
+	 * Reads a yes/no field property by its value. The default applies only when the property is
+	 * absent; a property that is present decides, so an explicit false counts as false.
+	 */
+	private static boolean isFlagSet( DocumentField field, String propertyName, boolean defaultValue ) {
+
+		Value property = field.getProperty( propertyName );
+		if( property == null )
+			return defaultValue;
+
+		return property.booleanValue();
+
+	}
+
+
+	/**
 	 * Create a quick search query
 	 */
 	public static Query createQuickSearchQuery( Application application, String quicksearch ) {
